The lock screen only accepts its passcode through taps on the on-screen digit images. On devices with a hardware keyboard or keypad, pressing number keys or delete does nothing. Physical digit and delete keys should enter and erase passcode digits exactly like the on-screen buttons.

Today every passcode change goes through the anonymous touch listeners in initActivity. A digit press calls appendPinChar, then updatePinCodeUpdate, then checkLockscreen. The backspace image calls backspacePinChar and updatePinCodeUpdate. The activity does not override key handling, so key events from a physical keyboard reach the default Activity behaviour and never touch passwd. The digit logic already sits in small private helpers, so a second input path can reuse them directly.

I override onKeyDown and call the same helpers in the same order the touch listeners use, so that key input and taps behave the same. Digits append, redraw the progress images and run the check. Delete shortens the entry and redraws without checking, matching the backspace button. I could route key presses through the image views with performClick, but the images respond only to touch events and have no click listeners, so that would do nothing. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, so subtracting KEYCODE_0 gives the digit character without a ten-way switch.

Holding a key produces repeated onKeyDown calls. A tap on the screen yields exactly one ACTION_DOWN, so for digits I act only when getRepeatCount() is 0. Otherwise one long press would fill the entry and possibly fire the incorrect-passcode toast. Delete may repeat, because holding it to clear a wrong entry is convenient and backspacePinChar already stops at an empty string. Every other key, including Back, falls through to super.onKeyDown, so navigation stays unchanged. The length cap in appendPinChar still holds, so a seventh digit key is dropped as a seventh tap is. The change needs an import of android.view.KeyEvent.

For example, with the stored passcode "123456", typing 1 through 6 on a keyboard today leaves passwd empty and all six blocks unfilled. With the new handler, passwd becomes "123456", all six blocks fill and BrowserActivity starts. Typing "12", pressing delete, then "3" gives "13" with two blocks filled. A Robolectric test alongside PasscodeTest should pin down that digit keys fill blocks and unlock on a match, that delete removes one digit, and that a repeated key event adds nothing.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -372,6 +373,28 @@
 		
 	}
 	
+	/**
+	 * Lets a hardware keyboard or keypad drive the same entry as the on-screen buttons. Digit keys
+	 * are taken once per press, ignoring auto-repeat, while delete may repeat to clear the entry.
+	 * All other keys, including Back, keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9){
+			if(event.getRepeatCount() == 0){
+				appendPinChar(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+				updatePinCodeUpdate();
+				checkLockscreen();
+			}
+			return true;
+		} else if(keyCode == KeyEvent.KEYCODE_DEL){
+			backspacePinChar();
+			updatePinCodeUpdate();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	@Override
 	public void onPause() {
 		super.onPause();
